A reward detail record can hand out its reminded users as a list, but accepts them only as raw RemindUsers JSON text. Code that wants to change who is reminded has to build that text by hand and know its exact shape. Let callers give the record a list of users, including none or an empty one, and read the same users back afterwards.

The reminded users live in RemindUsers as JSON text. getAtUsers turns that text into an OfferAtUserInfo with Gson on every call and returns its AtUserBean list, and the parsed list is never stored back. So adding a user to the returned list changes nothing in the record: the next call parses the old text again. The way to change the answer is setRemindUsers, which leaves the caller to produce JSON with the right wrapper object and the right key.

The record already knows that shape, because OfferAtUserInfo is the class it parses into. I want the opposite direction to go through the same class: put the list in an OfferAtUserInfo, let Gson write it, and store the result in RemindUsers. The key then comes from the UserInfo field in both directions and cannot drift. Storing the list in a field of its own beside the text is the other option, but then two values could disagree after setRemindUsers. With the text as the only source, whichever setter runs last decides what getAtUsers returns. OfferAtUserInfo needs a way to receive the list, and I prefer a setter to a constructor argument, so that its no-argument constructor remains for Gson.

Null and empty have to stay distinct. For a null list I clear RemindUsers, and getAtUsers then gives null, as it does for absent text. An empty list becomes {"UserInfo":[]}, which reads back as an empty list. Today a caller who gets that empty list and adds one user to it sees an empty list again on the next read; by passing the list back through the new setter, the next read has one entry. If a record's text is {"UserInfo":[]} and the caller passes null, RemindUsers itself becomes null.

The stored text is a snapshot. If the caller keeps editing the list after handing it over, the record does not follow, and the comment should say so. Gson also leaves out null fields and escapes some characters such as = when writing, so the text may differ character by character from what a server sent for the same users, though it parses to the same values. AtUserBean already goes through Gson for reading, so writing it probably needs nothing more, but I should check that it has no field excluded from serialisation.

The detail screen, the share dialog and the report popup take this record as it is, and nothing they call changes meaning. A test should pin the round trip: a list of two users comes back with two in the same order, an empty list comes back empty with the text {"UserInfo":[]}, and null gives null from both getRemindUsers and getAtUsers. One more case should call setRemindUsers after the list setter and confirm that the later text wins.

@@ -3,7 +3,8 @@
  * the entry exposes the record's own UserID, NickName and DataUrl as From values and three
  * separate To fields as To values. getAtUsers parses the RemindUsers JSON text with Gson into
  * OfferAtUserInfo and returns its AtUserBean list. The parsed list is rebuilt on every call and
- * never stored back, so setRemindUsers changes what the next call returns.
+ * never stored back, so setRemindUsers changes what the next call returns. setAtUsers goes the
+ * other way: it writes a given list into RemindUsers as the JSON text that getAtUsers parses.
  */
 package com.evriza.mcall2.entity.bean;
 
@@ -163,6 +164,24 @@
             return lists.getAtUserInfo();
         }
 
+        /**
+         * Counterpart of getAtUsers: replaces RemindUsers with JSON text holding the given list
+         * under UserInfo. Null clears RemindUsers, so getAtUsers then returns null; an empty list
+         * is written as {"UserInfo":[]} and reads back as an empty list. The text is a snapshot,
+         * so edits made to the list afterwards need another call.
+         */
+        public void setAtUsers(List<AtUserBean> atUsers) {
+            if (atUsers == null) {
+                RemindUsers = null;
+                return;
+            }
+
+            // Written through the same class that getAtUsers parses into, so the key names match.
+            OfferAtUserInfo info = new OfferAtUserInfo();
+            info.setAtUserInfo(atUsers);
+            RemindUsers = new Gson().toJson(info);
+        }
+
         public int getAutoID() {
             return AutoID;
         }
@@ -440,5 +459,13 @@
         public List<AtUserBean> getAtUserInfo() {
             return UserInfo;
         }
+
+        /**
+         * Keeps the given list itself, not a copy. A setter and not a constructor argument, so
+         * that the no-argument constructor Gson uses remains.
+         */
+        public void setAtUserInfo(List<AtUserBean> atUserInfo) {
+            UserInfo = atUserInfo;
+        }
     }
 }
